On the OCR result screen, tapping the entry button with an unfinished row only shows a general message, so in a long menu the user has to hunt for the row that blocks submission. A newly added blank row can likewise land out of sight at the end. Both actions should bring the row that needs input into view, with the existing message and submission rules unchanged.

The tvEntry handler walks mAdapter.data and stops at the first OcrResultBean whose name, price or unit is null or empty. At that moment it has found the exact row that blocks submission, but it only shows the toast 请检查并完善菜单 and returns, so the position is lost. The tvAdd handler has a similar gap: it adds a blank bean through mAdapter.addData and does nothing more. That blank row is itself enough to make the next entry attempt fail, and on a long menu it is probably below the visible part of the list.

A for loop over the beans gives me the bean but not its index, so I replace it with indexOfFirst, which applies the same three-field test and yields the position. I move the test into a small isIncomplete function so that the handler reads as a sequence of checks. Both handlers then call one scrollToRow function, which asks the RecyclerView to scroll to a position. I considered putting a row number into the toast instead, but the user would still have to count rows, and the message would change for no real gain. I also prefer scrollToPosition to an animated scroll, because an animation across a long menu only delays the correction.

Take twenty rows where only the one at index 13 lacks a price. Today the entry button shows the toast and the list stays where it is. With the new lines indexOfFirst returns 13, the same toast appears, and the list scrolls to position 13. If the user taps tvAdd on those twenty rows, the data grows to twenty-one items, and the list scrolls to index 20, which is the blank row.

Several cases need to keep their present result. An empty list gives -1 from indexOfFirst, so it still passes the row check and goes on to the classify check, just as the loop lets it through now. The row check still comes before the classifyId check, so a user who has both problems sees the row message first. With several unfinished rows the first one is shown, and the next attempt leads to the next one. A row that is already fully on screen needs no movement, so the list should stay still. Using the data index as the adapter position is right only if OcrResultAdapter has no header view. That is probably so, but it is worth checking in the adapter.

A test should fill the adapter with more rows than fit on the screen, leave one late row without a unit, tap the entry button, and assert that this row is laid out and that nothing is submitted. A second test should tap tvAdd on a long list and assert that the last row becomes visible. A third should keep every row complete with no classify chosen and expect 请选择分类 without any scrolling, which pins the order of the two checks.

@@ -107,6 +107,20 @@
         classifyId = goodsAttributesBean.id
     }
 
+    /**
+     * A row needs a name, a price and a unit before it can be submitted.
+     */
+    private fun isIncomplete(row: OcrResultBean): Boolean {
+        return row.name.isNullOrEmpty() || row.price.isNullOrEmpty() || row.unit.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the row at this index of the adapter's data into view.
+     */
+    private fun scrollToRow(position: Int) {
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
     override fun viewListener() {
         findViewById<ImageView>(R.id.iv_back).singleClick {
             finish()
@@ -125,16 +139,19 @@
         findViewById<SuperTextView>(R.id.tvAdd).singleClick {
             // The new row is blank, so entry is refused until it is filled in or deleted.
             mAdapter.addData(OcrResultBean("", "", ""))
+            // It goes to the end of the list, which may be off screen.
+            scrollToRow(mAdapter.data.size - 1)
         }
         findViewById<TextView>(R.id.tvEntry).singleClick {
             val data = mAdapter.data
-            // An empty list passes this loop unchecked, and the classify check runs only after
-            // every row passes.
-            for (ocrResultBean in data) {
-                if (ocrResultBean.name.isNullOrEmpty() || ocrResultBean.price.isNullOrEmpty() || ocrResultBean.unit.isNullOrEmpty()) {
-                    ToastUtils.showLong("请检查并完善菜单")
-                    return@singleClick
-                }
+            // An empty list has no incomplete row and passes, and the classify check runs only
+            // after every row passes.
+            val incompleteIndex = data.indexOfFirst { isIncomplete(it) }
+            if (incompleteIndex != -1) {
+                ToastUtils.showLong("请检查并完善菜单")
+                // Show the user the first row that blocks the submission.
+                scrollToRow(incompleteIndex)
+                return@singleClick
             }
             if (classifyId == null) {
                 ToastUtils.showLong("请选择分类")
